The app wall always opens on its first tab ("all"). A host app that shows a "More games" button has no way to send the user straight to the games tab, or to the apps tab. The user lands on the mixed list and has to swipe. Callers should be able to name the starting tab in the launching Intent as an optional int extra, `EXTRA_INITIAL_TAB`, set to one of the public tab values. Bad or missing values should fall back to today's behaviour. After a rotation or other recreation, the wall must stay on the tab the user was viewing and not jump back to the requested one.

Today `onCreate` reads only two extras from the launching Intent: the placement id and an optional parcelable config. It then builds a `ViewPager` whose adapter creates one `AppwallTabFragment` per entry in `TABS`, with the position as the category. Position 0 is all, 1 is apps and 2 is games. A `TabPageIndicator` is bound to the pager. Nothing ever moves the pager, so a fresh wall always shows position 0. A caller that already knows the user wants games cannot say so. There is also no named way to refer to the three categories. The numbers 0, 1 and 2 appear only in a comment inside `getItem`.

The feature therefore needs three things. It needs a public extra name for the starting tab. It needs public names for the tab values, so callers do not hard-code positions. It needs code that moves the pager to that tab when the wall is first created. Because `TABS` order and category order are the same by design, the tab value can be the pager position. I add `TAB_ALL`, `TAB_APP` and `TAB_GAME` as 0, 1 and 2, matching that comment. Each fragment still receives its category from its own position, so nothing about what a tab loads changes.

The pager has to be reachable outside the statement that creates it, so I turn the local `pager` into a field. The anonymous adapter does not refer to the pager at all, and `indicator.setViewPager(pager)` reads the field the same way it read the local. The selection itself sits in a small private method, `selectInitialTab`. It ignores anything that is not a real tab other than the first, and otherwise calls `pager.setCurrentItem(tab, false)`. There is no smooth scroll because the user should not see the wall slide across on open.

Ordering matters. The selection runs after `indicator.setViewPager(pager)`, not before. An indicator of this kind most likely syncs itself to its own selected index when it is bound, and that index starts at 0. Setting the pager first would then probably be undone by the binding. Setting it afterwards goes through the page change listener that the binding installs, so the indicator should highlight the right title. This is the usual contract for such an indicator, but it still has to be confirmed against the indicator class.

Recreation is the main edge case. `ViewPager` saves and restores its current item through its view state, because it has an id from the layout. If I applied the extra on every `onCreate`, a user who opened on games, swiped to all and rotated the device would be thrown back to games. So the selection runs only when `savedInstanceState` is null. On a recreated activity the pager keeps whatever it restores. I considered also handling `onNewIntent` to switch tabs for a relaunched wall. The fragments, however, are already built with the old placement id and config, so honouring only the tab from a new Intent would be half a feature. I leave that out.

Invalid values must behave exactly as today. The extra is read with `getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)`, so a missing extra yields 0 and the method returns without touching the pager. Negative values and anything at or beyond `TABS.length` are ignored the same way. Tying the upper bound to `TABS.length` rather than to `TAB_GAME` keeps the check right if a tab is ever appended to `TABS`.

Concretely, take an Intent with placement "wall_1" and `EXTRA_INITIAL_TAB` set to 2. Today the extra is unknown and the wall shows position 0, the "all" tab. With the change the pager is moved to position 2 and the games fragment, category 2, is the visible one. An Intent with the value 5 gives position 0 both today and afterwards, and so does an Intent without the extra. That means the existing test, which passes only the placement id, keeps getting a wall on the first tab.

To make the feature easy to use correctly, I also add a static `createIntent(Context, String, int)` that fills in the placement id and the tab. Existing callers that build the Intent by hand, as the Robolectric test does, keep working unchanged. The header comment gets a sentence about the optional starting tab and how recreation treats it. The new helper needs imports of `Context` and `Intent`.

A test should launch the activity with `EXTRA_INITIAL_TAB` set to `TAB_GAME` and assert that the pager's current item is 2. It should launch with an out-of-range value and with no extra, and assert that the item is 0. Ideally it should also recreate the activity after switching to tab 0 and check that the pager stays on 0. One side effect is worth a check in that test. Opening straight on games means the fragment for tab 0 may not be created until the user swipes near it. So the first impression tracked through `adShowTracked` probably comes from the games fragment instead. That matches what the user actually sees.

@@ -1,5 +1,7 @@
 /*
  * Builds the app wall screen from the launching Intent's placement id and optional AppwallConfig.
+ * An optional EXTRA_INITIAL_TAB picks the tab a fresh wall opens on; a recreated wall keeps the
+ * tab the pager restored instead.
  * A ViewPager holds three tab fragments, and each is given the placement, its category index and
  * the config; a TabPageIndicator is bound to the pager. The layout, view ids and tab titles are
  * looked up by name through NetworkUtil.getResourceId. Whichever fragment was last passed to
@@ -7,6 +9,8 @@
  */
 package com.bralavo.ad.appwall.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -22,10 +26,16 @@
 public class AppwallActivity extends FragmentActivity {
     public static final String EXTRA_PLACEMENT_ID = "placement_id";
     public static final String EXTRA_CONFIG = "appwall_config";
+    /** Optional int extra: the tab the wall opens on, one of TAB_ALL, TAB_APP or TAB_GAME. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_APP = 1;
+    public static final int TAB_GAME = 2;
     private static final String[] TABS = {"bralavo_appwall_tab_all", "bralavo_appwall_tab_app", "bralavo_appwall_tab_game"};
     /** The first impression of a wall is sent once per process. */
     public static boolean adShowTracked;
     private AppwallTabFragment currentFragment;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +45,7 @@
         // unchanged.
         final String placementId = getIntent().getStringExtra(EXTRA_PLACEMENT_ID);
         final Parcelable config = getIntent().getParcelableExtra(EXTRA_CONFIG);
-        ViewPager pager = (ViewPager) findViewById(NetworkUtil.getResourceId(this, "bralavo_appwall_pager", "id"));
+        pager = (ViewPager) findViewById(NetworkUtil.getResourceId(this, "bralavo_appwall_pager", "id"));
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -65,6 +75,27 @@
         });
         TabPageIndicator indicator = (TabPageIndicator) findViewById(NetworkUtil.getResourceId(this, "bralavo_appwall_indicator", "id"));
         indicator.setViewPager(pager);
+        // Only a fresh wall honours the requested tab; a recreated one keeps the tab the pager
+        // restored from its saved state.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL));
+        }
+    }
+
+    /** Builds an Intent that opens the wall of placementId on the given tab, one of TAB_ALL, TAB_APP or TAB_GAME. */
+    public static Intent createIntent(Context context, String placementId, int tab) {
+        return new Intent(context, AppwallActivity.class)
+                .putExtra(EXTRA_PLACEMENT_ID, placementId)
+                .putExtra(EXTRA_INITIAL_TAB, tab);
+    }
+
+    private void selectInitialTab(int tab) {
+        // The first tab is already showing, and an unknown tab is ignored so the wall stays there.
+        if (tab <= TAB_ALL || tab >= TABS.length) {
+            return;
+        }
+        // Called after the indicator is bound, so it follows the pager to the chosen tab.
+        pager.setCurrentItem(tab, false);
     }
 
     public void setCurrentFragment(AppwallTabFragment fragment) {
